The Weibo manuscript tests cover the happy path and a refused video address, but two things the editor promises are never checked. The remaining-characters counter is only checked at 133 and 127, far from the 140-character limit, where an off-by-one would hide. The picture picker is only ever answered with a file, so nothing shows what happens when the user backs out of it. Cases are wanted that pin the counter at its limit and show that a cancelled pick starts no upload and stores nothing on the server.

The first test drives the counter, the short link, the picture and the save on manuscript m4. Its comment states the rule behind the counter: 140 minus the text length. The 7 saved characters leave "还可以输入133字" and the 13 typed ones leave "还可以输入127字". Both values sit in the middle of the range. A counter that stopped at 1 instead of 0 would fail neither assertion. The limit is where a Weibo editor matters most, so a case at the edge is the obvious gap.

The picker exchange has the same kind of gap. The test calls fragment(editor).selectFile with SELECTFILE_FOR_WEIBO_CHOOSE_FILE and catches the started intent through shadowOf(editor).getNextStartedActivityForResult(). It checks that imgNum is 1 and then answers with RESULT_OK and a "files" list. It then waits on the first UploadFileManager mission. Only the success branch is ever exercised. If the user leaves the picker, the fragment gets a result without files. An editor that ignores the result code and starts an upload anyway, or trips over the missing list, would not be caught by anything here.

I want two new cases. The first is a counter check at the limit. A 139-character text should read "还可以输入1字", and after one more character the 140-character text should read "还可以输入0字". Both values follow from the 140-minus-length rule the file already states. I stop at 140 and do not type a 141st character. The file says nothing about what the editor does past the limit: it might cap the input, go negative, or change the wording. Asserting on any of those would be guessing. The limit itself is the part the existing rule covers.

I build the text with a StringBuilder that appends '跑' in a loop. That makes the length plain to a reader, where a 140-character literal cannot be counted by eye. One character, appended once more, turns 139 into 140. This also shows the counter follows later setText calls, not only the first one. In the first test the text is set once and the counter is read once after it.

The second case is a cancelled pick. It answers the picker intent with Activity.RESULT_CANCELED and an empty Intent that carries no "files" extra, which is the closest stand-in for a user backing out. I use an empty Intent rather than null. That keeps the case about the result code and not about a null check in onActivityResult. After idle(), nothing should be uploading and nothing new should sit in the server store.

For "nothing uploaded" I could assert that UploadFileManager.getInstance().getMissions() is empty. That assumes the singleton is reset between tests, which the base class probably does but which I have not confirmed. Comparing the mission count before and after the cancelled pick is safer. The same goes for the server: I take server.store.files.size() before and after rather than assume the store starts empty. Both checks hold whatever the base class does, and both would fail if the cancelled pick started even one upload.

The picker exchange is three lines: selectFile, catch the intent, receiveResult. Both the first test and the new cancellation case need it, so I move it into a helper. The helper answers the picker with a given result code and reply, and returns the caught intent. The first test still asserts imgNum equals 1 on that returned intent. The assertion now runs after the reply rather than before it. The intent object is the same, so the check is unchanged in strength. I make the helper an instance method rather than static like counter and videoLink. I do not know whether fragment(...) in the base class is static, and an instance method works either way.

The cancellation test grants READ_EXTERNAL_STORAGE just as the first test does. Otherwise the fragment might take a permission branch instead of starting the picker, and getNextStartedActivityForResult would find nothing to answer. The counter test needs no permission and no save. It only types and reads tv_weibo_text_count, so it stays free of the server.

Concretely, today a counter bug of one would show "还可以输入134字" for the saved text and fail the first test. But a counter that clamped the display to a minimum of 1 would still print 133 and 127 and pass. With the new case, the 140-character text has to read "还可以输入0字", so the clamp fails. For the picker, an editor that started an upload on RESULT_CANCELED currently passes every test. With the new case, the mission count grows by one and the size comparison fails.

The file's header comment and the class javadoc describe what the tests cover. The header lists the short link, the single picture and the refused address. I extend both so they mention the counter at its limit and the cancelled pick. I also keep the inline comment on the picker reply accurate, since the hand-built "files" list now passes through the helper. No existing assertion is dropped or loosened. The first test keeps its imgNum check, its wait on STATUS_DONE, its stored-file check and its record checks.

@@ -4,7 +4,9 @@
  * picture is picked and uploaded. The picture goes through the fragment's selectFile, whose picker
  * intent is caught and answered explicitly, and the upload is awaited through UploadFileManager's
  * first mission. The save is checked against the server's record, and a second test shows that an
- * address that is not a link is refused and leaves the text unchanged.
+ * address that is not a link is refused and leaves the text unchanged. Further tests pin the
+ * counter at the 140-character limit and show that a cancelled picker starts no upload and stores
+ * nothing on the server.
  */
 package com.alnelix.dycmmedit;
 
@@ -34,7 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A Weibo manuscript: plain text with its counter, a video's short link, one picture.
+ * A Weibo manuscript: plain text with its counter, a video's short link, one picture, and a picker
+ * that may be cancelled.
  */
 public class WeiboTest extends DycmmeditTestBase {
 
@@ -52,6 +55,17 @@
         input.getInputEditText().setText(url);
         input.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Asks the fragment for a Weibo picture, catches the picker intent and answers it with the given
+     * result. The caught intent is returned so the caller can check what the picker was asked for.
+     */
+    private Intent answerPicker(RedactSingleActivity editor, int resultCode, Intent reply) {
+        fragment(editor).selectFile(RedactSingleFragment.SELECTFILE_FOR_WEIBO_CHOOSE_FILE);
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(pick, resultCode, reply);
+        return pick;
     }
 
     @Test
@@ -77,13 +91,11 @@
 
         // one picture at most: the picker is asked for 1
         File photo = picture("runners.jpg");
-        fragment(editor).selectFile(RedactSingleFragment.SELECTFILE_FOR_WEIBO_CHOOSE_FILE);
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(1, pick.getIntExtra("imgNum", 0));
         ArrayList<String> files = new ArrayList<>();
         files.add(photo.getPath());
         // The picker's reply is built by hand as a "files" list holding the photo's path.
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("files", files));
+        Intent pick = answerPicker(editor, Activity.RESULT_OK, new Intent().putStringArrayListExtra("files", files));
+        assertEquals(1, pick.getIntExtra("imgNum", 0));
         // The test waits on the first upload mission until its status is done.
         idleUntil(() -> UploadFileManager.getInstance().getMissions().get(0).getStatus() == UploadFileManager.STATUS_DONE);
         // The upload folder is the manuscript id followed by _weiboLowImage.
@@ -97,6 +109,24 @@
     }
 
     @Test
+    public void theCounterReachesZeroAtTheLimit() {
+        openTile();
+        RedactSingleActivity editor = openEditor("m4");
+        EditText text = editor.findViewById(R.id.et_weibo);
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < 139; i++) {
+            full.append('跑');
+        }
+        text.setText(full);
+        // 139 characters leave one.
+        assertEquals("还可以输入1字", counter(editor));
+        full.append('跑');
+        text.setText(full);
+        // 140 characters are exactly the limit.
+        assertEquals("还可以输入0字", counter(editor));
+    }
+
+    @Test
     public void aVideoAddressThatIsNoLinkIsRefused() {
         openTile();
         RedactSingleActivity editor = openEditor("m4");
@@ -106,4 +136,18 @@
         // The text keeps its saved value, so nothing was added.
         assertEquals("马拉松今早开跑", ((EditText) editor.findViewById(R.id.et_weibo)).getText().toString());
     }
+
+    @Test
+    public void aCancelledPickerUploadsNothing() {
+        openTile();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        RedactSingleActivity editor = openEditor("m4");
+        int missions = UploadFileManager.getInstance().getMissions().size();
+        int stored = server.store.files.size();
+        // The user backs out: the reply carries no "files" list.
+        answerPicker(editor, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(missions, UploadFileManager.getInstance().getMissions().size());
+        assertEquals(stored, server.store.files.size());
+    }
 }
